Once a scan cycle is going, its timing is fixed. An app that already has the results it needs must sit out the rest of the scan duration, and one whose user wants fresh results must sit out the interval. Let callers cut short whichever wait is in progress, from any thread, without upsetting the cycle or waking a stopped one. Normal timing stays as it is.

The cycle is a chain of delayed messages. What 2 starts a scan and schedules what 3 after the configured seconds times 1000, and according to the class comment what 3 stops the scan and then either schedules the next what 2 after the interval or ends the cycle. Nothing here lets a caller shorten either delay. Clearing the running or enabled flag breaks the loop altogether, which is not the same as wanting the next step sooner.

A caller could send what 3 or what 2 to the handler itself, but that leaves the delayed message in the queue. An extra what 3 would end the scan, and the old one would still arrive later, perhaps in the middle of the following round, where it would stop that scan early and schedule a second chain. So the pending message has to be replaced, not joined by another. Doing the check and the removal directly in a public method would be open to a race: if a caller on another thread sees what 3 pending just as the looper takes it, the caller then sends a duplicate. I therefore have skipWait() only post what 4, and do the replacing inside handleMessage, on the same thread that runs the steps.

Take a scan duration of 10 seconds and a caller that has what it needs after 4. Today what 3 comes 10000 ms after the start, whatever the caller wants. With skipWait() at 4 seconds, what 4 finds what 3 pending, removes it and sends it again without delay, so the scan stops at about 4 seconds and the usual handling of what 3 decides what follows. With a 60 second interval and a call 5 seconds into it, what 2 is the pending one, and the next scan starts at about 5 seconds instead of 60.

Resending the step, instead of running its body from the new branch, keeps each step in one place and makes rapid calls harmless. If two what 4 messages are queued together, the second finds the step that the first resent and merely replaces it, so only one step is skipped. The new branch has the same running and enabled check as what 2, so a request on a stopped cycle changes nothing, and with neither step pending it does nothing either. Ending a scan early should count as a finished round, which follows from going through what 3. Android restricts how often an app may start scans, so the method comment warns against calling it in quick succession.

The two class comments list the messages and need to mention the new one. I still have to check that nothing else already sends what 4 to this handler, which is unlikely. Tests should pin down a skip during a scan, a skip during the interval, two skips in a row giving a single step, no leftover delayed message after a skip, and no effect once either flag is cleared.

@@ -2,7 +2,8 @@
  * Drives repeated scan rounds with two messages: what 2 starts a scan and schedules what 3 after
  * the scan duration, and what 3 stops the scan and then either schedules the next round after the
  * interval or ends the cycle. Both steps do nothing unless the config is both running and enabled,
- * so clearing either flag breaks the loop.
+ * so clearing either flag breaks the loop. On request, what 4 cuts short the wait in progress by
+ * resending the pending what 3 or what 2 without its delay, under the same two conditions.
  */
 package app.ble.scan;
 
@@ -12,7 +13,7 @@
 import app.ble.action.BleResult;
 
 /**
- * 消息2: 开始一轮扫描; 消息3: 结束本轮扫描并按剩余次数决定是否继续
+ * 消息2: 开始一轮扫描; 消息3: 结束本轮扫描并按剩余次数决定是否继续; 消息4: 跳过当前等待
  */
 public class ScanTimeoutHandler extends Handler {
     public final BleConfig config;
@@ -21,11 +22,31 @@
         this.config = config;
     }
 
+    /**
+     * Cuts short the wait in progress. During a scan the round ends now and counts as finished;
+     * during the interval the next round starts now. Does nothing when the cycle is not active.
+     * May be called from any thread. Android limits how often an app may start scans, so avoid
+     * calling this in quick succession.
+     */
+    public void skipWait() {
+        this.config.handler.sendEmptyMessage(4);
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int i = msg.what;
-        if (i == 2) {
+        if (i == 4) {
+            if (this.config.isRunning() && this.config.isEnable()) {
+                // Replace the delayed step instead of adding a second one, which would leave two
+                // chains of messages running. Repeated requests collapse into one step.
+                int pending = this.config.handler.hasMessages(3) ? 3 : 2;
+                if (this.config.handler.hasMessages(pending)) {
+                    this.config.handler.removeMessages(pending);
+                    this.config.handler.sendEmptyMessage(pending);
+                }
+            }
+        } else if (i == 2) {
             if (this.config.isRunning() && this.config.isEnable()) {
                 BleConfig.startScan(this.config, BleConfig.getScanner(this.config), BleConfig.getScanCallback(this.config));
                 this.config.handler.sendEmptyMessageDelayed(3, BleConfig.getScanSeconds(this.config) * 1000);
